The "go" popup should take the driver to the nearest point in whichever map app they pick, but today it can send them somewhere else. Points on this screen are bd09ll, yet both Baidu Maps and Amap receive those raw numbers as if they were gcj02, so the destination lands several hundred metres off. Separately, when the device stands exactly on a point, that point is dropped as nearest in favour of a later one. Both apps should open on the true position of the nearest point. The URIs should otherwise stay as they are.

The popup exists to answer one question: where is the nearest point, and how do I drive there. Two independent faults make that answer wrong, one in how the coordinates are labelled when they leave the screen and one in how the nearest point is chosen. I treat them together because the user sees the same symptom in both cases: the navigation app opens with the wrong destination.

The coordinate fault starts with setCoorType("bd09ll") on the location client. Every fix therefore arrives in bd09ll, and landShow measures distances from that fix to the parsed points without any conversion. The points are probably stored in bd09ll as well, since otherwise both the nearest choice and the drawn route would already be off. That assumption about the stored data is worth checking once against a known address.

The Baidu handler then takes the latitude and longitude from smallNodeForGo and builds a direction URI that says coord_type=gcj02. The numbers are bd09ll and the label is not. The receiving app trusts the label and applies its own shift to values that are already shifted, so the destination moves away from the real point.

The Amap handler has the mirror image of the problem. It sends the same raw numbers with dev=0, which in that URI scheme means the coordinates are already in gcj02 and need no further correction. There is no value of dev that means bd09ll; the alternative, 1, declares raw GPS coordinates. Changing the flag cannot repair this one, so the numbers themselves have to change.

A concrete point shows the size of it. Take latitude 39.915 and longitude 116.404. Today the Baidu URI carries destination=39.915,116.404 with coord_type=gcj02, and the Amap URI carries lat=39.915 and lon=116.404 with dev=0. The gcj02 equivalent of that bd09ll point is about 39.908657, 116.397627, so the error is roughly 0.0063 degrees on each axis. On the ground that is several hundred metres both north and east, enough to put the driver on another street.

For Baidu, the cleanest repair is to tell the truth: keep the numbers and send coord_type=bd09ll, which the direction URI accepts. I could convert to gcj02 there too and leave the label alone, but that adds an approximate conversion which the app would then undo. With the label corrected, the example gives destination=39.915,116.404&coord_type=bd09ll and nothing is lost on the way.

For Amap I need a bd09ll to gcj02 conversion. The map SDK's converter is aimed at producing bd09ll from other systems, and I don't want to depend on a reverse direction that may be absent from the SDK version in use. The widely used closed-form inverse is only a few lines of Math calls: take off the fixed offsets 0.0065 and 0.006, correct the radius and the angle by small periodic terms, and turn the result back into latitude and longitude. It is an approximation, but its error is tiny beside the shift it removes.

To keep the label and the data from drifting apart again, the type string becomes one constant used both by setCoorType and by the Baidu URI. If someone later switches the client to another system, the Baidu link follows along. The Amap conversion would still need attention in that case, so the comment on the constant says so.

I also move the two URI strings out of the click lambdas into small static methods that take a LatLng. The coordinate system is part of each app's contract, and a method per app gives that contract one place to live and to be documented. It also means the text can be checked without inflating a popup or having either app installed. The other parameters, including mode, src, dev and style, keep their values and their order.

The second fault is in the nearest search. The condition reads nearestDistance == 0 || distance < nearestDistance, so 0 serves both as "nothing chosen yet" and as a legitimate distance. With distances 0, 500 and 800 in that order, the first point is taken, then 500 replaces it because nearestDistance is still 0, and 800 does not replace 500. The popup ends up aiming at the point 500 metres away while the driver stands on the first one.

Asking whether startNode is still null removes the ambiguity, because startNode is assigned in the same branch and is null only until the first valid point. With the same distances the first point is taken, and neither 500 nor 800 is less than 0, so it stays. For 500, 200 and 800 the old and new conditions agree on 200, and equal distances still favour the earlier point because the comparison remains strict. Starting the tracker at a huge value would work too, but the null check says what is meant and leaves the initial values alone.

An exact zero is not common with live positioning, but it is plausible when a point was recorded from the same place, and the cost of handling it is one condition. The comment above the trackers claims that nearestDistance relies on 0 meaning unset, which stops being true, so it has to change along with the condition. The same goes for the description of smallNodeForGo, which says its coordinates are what the external app receives; for Amap they are now converted first.

The conversion applies only on the way out. smallNodeForGo itself stays in bd09ll, and converting it in place would be a mistake, since the Baidu link needs the original numbers and a second tap on the popup would shift them again. I also assume the map SDK runs with its default bd09ll coordinate type, which matches what the client is configured to return; that is worth a quick look in the application setup, because an SDK-wide gcj02 setting would change what a LatLng means.

Tests should pin the two URIs for the example point: the Baidu one with unchanged numbers and coord_type=bd09ll, the Amap one with lat and lon within about a millionth of a degree of 39.908657 and 116.397627, and dev=0 still present. A tolerance is better than exact text there, since the SDK may round coordinates. For the selection, the sequences 0, 500, 800 and 500, 0, 200 should both settle on the zero-distance point, and 500, 200, 800 should still settle on 200. A manual check with both apps installed, against a recognisable landmark, would confirm the labels are read as expected.

@@ -69,6 +69,22 @@
 import java.util.List;
 
 public class MapLandActivity extends KaierToolBarActivity {
+    /**
+     * Coordinate system of the location fixes and of every point on this screen. The Baidu
+     * navigation link declares the same value; bd09ToGcj02 assumes it, so revisit that method if
+     * this ever changes.
+     */
+    private static final String COOR_TYPE = "bd09ll";
+    /**
+     * Constants of the usual bd09ll to gcj02 conversion: the fixed offsets in degrees, the size of
+     * the periodic corrections to radius and angle, and the factor from degrees to their phase.
+     */
+    private static final double BD09_LNG_OFFSET = 0.0065;
+    private static final double BD09_LAT_OFFSET = 0.006;
+    private static final double BD09_RADIUS_CORRECTION = 0.00002;
+    private static final double BD09_ANGLE_CORRECTION = 0.000003;
+    private static final double BD09_PHASE = Math.PI * 3000.0 / 180.0;
+
     @BindView(R.id.bd_map)
     MapView bdMap;
     /**
@@ -78,8 +94,8 @@
     private LocationClient mLocationClient;
     private BaiduMap mBaiduMap;
     /**
-     * Nearest point to the last location fix, set by landShow; the navigation popup sends its
-     * coordinates to the external app.
+     * Nearest point to the last location fix, set by landShow and kept in COOR_TYPE coordinates;
+     * the navigation popup hands it to the external app in a coordinate system that app reads.
      */
     private PlanNode smallNodeForGo;
     /**
@@ -117,7 +133,7 @@
         mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
-        option.setCoorType("bd09ll");
+        option.setCoorType(COOR_TYPE);
         // A scan span of 0 asks the client for a single fix rather than periodic updates, so
         // landShow normally runs once per start.
         option.setScanSpan(0);
@@ -220,7 +236,8 @@
     private void landShow(PlanNode nowLocationNode) {
         List<PlanNode> passByList = new ArrayList<>();
         List<GetPigeonBean> beanList = new ArrayList<>();
-        // Both trackers start at 0; nearestDistance relies on 0 meaning "not yet set".
+        // Both trackers start at 0. A distance of 0 is also a valid result, so startNode being
+        // null, not nearestDistance being 0, means that no nearest point has been chosen yet.
         Double farthestDistance = Double.valueOf(0);
         PlanNode longEndNode = null;
         GetPigeonBean longWayBean = null;
@@ -244,9 +261,10 @@
                 longWayBean = bean;
             }
 
-            // The first valid point always sets nearestDistance because it is still 0. With
-            // distances 500, 200 and 800, the nearest becomes 500, then 200, and stays 200.
-            if (nearestDistance == 0 || distance < nearestDistance) {
+            // The first valid point always sets nearestDistance because startNode is still null.
+            // With distances 500, 200 and 800, the nearest becomes 500, then 200, and stays 200.
+            // With 0, 500 and 800 it stays at the first point, where the device already is.
+            if (startNode == null || distance < nearestDistance) {
                 nearestDistance = distance;
                 startNode = planNode;
             }
@@ -347,7 +365,7 @@
             }
             Intent intent = new Intent();
             // Passes the nearest point as the destination in a driving directions URI.
-            intent.setData(Uri.parse("baidumap://map/direction" + "?destination=" + smallNodeForGo.getLocation().latitude + "," + smallNodeForGo.getLocation().longitude + "&coord_type=gcj02&mode=driving&src=andr.nordator.kaier"));
+            intent.setData(Uri.parse(baiduNaviUri(smallNodeForGo.getLocation())));
             startActivity(intent);
             popWindow.dismiss();
         });
@@ -356,17 +374,9 @@
                 toast("请先安装高德地图客户端");
                 return;
             }
-            // Builds a navigation URI with the nearest point's latitude and longitude. The intent
-            // is then restricted to that app's package.
-            StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=amap")
-                    .append("&lat=")
-                    .append(smallNodeForGo.getLocation().latitude)
-                    .append("&lon=")
-                    .append(smallNodeForGo.getLocation().longitude).append("&dev=")
-                    .append(0)
-                    .append("&style=")
-                    .append(2);
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
+            // Passes the nearest point, converted for this app, in a navigation URI. The intent is
+            // then restricted to that app's package.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(amapNaviUri(smallNodeForGo.getLocation())));
             intent.setPackage("com.autonavi.minimap");
             startActivity(intent);
             popWindow.dismiss();
@@ -386,6 +396,46 @@
 
         //在底部显示
         popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Driving directions URI for the Baidu map app. The app accepts several coordinate systems, so
+     * the target is sent unconverted and coord_type names the system it is really in.
+     */
+    static String baiduNaviUri(LatLng target) {
+        return "baidumap://map/direction" + "?destination=" + target.latitude + "," + target.longitude
+                + "&coord_type=" + COOR_TYPE + "&mode=driving&src=andr.nordator.kaier";
+    }
+
+    /**
+     * Navigation URI for the Amap app. dev=0 tells the app that the coordinates are already gcj02,
+     * and it has no setting for bd09ll, so the target is converted first.
+     */
+    static String amapNaviUri(LatLng target) {
+        LatLng gcjTarget = bd09ToGcj02(target);
+        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=amap")
+                .append("&lat=")
+                .append(gcjTarget.latitude)
+                .append("&lon=")
+                .append(gcjTarget.longitude)
+                .append("&dev=")
+                .append(0)
+                .append("&style=")
+                .append(2);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Converts a bd09ll coordinate to gcj02 with the usual closed-form approximation. For example,
+     * latitude 39.915 and longitude 116.404 become about 39.908657 and 116.397627.
+     */
+    static LatLng bd09ToGcj02(LatLng bdPoint) {
+        double x = bdPoint.longitude - BD09_LNG_OFFSET;
+        double y = bdPoint.latitude - BD09_LAT_OFFSET;
+        double radius = Math.sqrt(x * x + y * y) - BD09_RADIUS_CORRECTION * Math.sin(y * BD09_PHASE);
+        double angle = Math.atan2(y, x) - BD09_ANGLE_CORRECTION * Math.cos(x * BD09_PHASE);
+        // LatLng takes latitude first, which is the y component here.
+        return new LatLng(radius * Math.sin(angle), radius * Math.cos(angle));
     }
 
     /**
